The login and version tests read their expected values from stubs/data.json, resolved against the working directory. They only work when started from the exact folder that holds stubs. Started from a module folder below it, or from an IDE that picks another working directory, every test fails in setup with a bare missing-file error that says nothing about where the data was expected.

The data file should be found from any folder under the one that holds stubs. It should also be possible to name its folder explicitly. When it cannot be found, the failure should say where the tests looked and how to point them at it.

Today the @Before method builds the data object by passing Paths.get("stubs", "data.json") straight to Files.readAllBytes. That path is relative, so it resolves against whatever the JVM's working directory is. The comment above it admits the limit: the tests must run from the folder that holds stubs. Every test in the class goes through that setup, so a wrong working directory breaks all five at once, before any plugin is touched.

The failure is not helpful either. Files.readAllBytes on a missing file throws a NoSuchFileException carrying only the relative text stubs/data.json. The reader is not told which directory that was resolved against or what to do about it. Build tools commonly run tests with the module folder as working directory, and IDEs often do the same. So this is an everyday trap, not a corner case.

I want two things. First, a way to name the folder explicitly, for setups where the stubs live somewhere unusual. Second, a sensible search when nothing is named, so the common layouts just work. A system property is the natural knob for a JUnit test. It can be set from the build file or an IDE run configuration without touching code, and reading it needs only System.getProperty. I'll call it stubs.dir and keep the name in a constant, so the error text and the lookup agree. Users do have to type that name, so the task may mention it.

For the search, I start at the working directory and walk up through its parents. At each step I check for stubs/data.json, and the first hit wins. The working directory itself is tried first, so anyone who runs the tests the way the old comment demands gets exactly the same file as today, and nothing changes for them. I take the working directory from the user.dir property rather than from an empty relative path. That keeps the starting point explicit, and it is the same directory the old relative path resolved against.

I considered falling back silently to the search when stubs.dir is set but wrong, and rejected it. If someone names a folder, they mean that folder. Quietly reading a different data.json further up the tree would make the assertions compare against the wrong expectations, which is worse than failing. So a set but non-empty property that holds no data.json throws at once, and the message names both the property and its value. An empty property is treated as unset. Build tools often pass an empty value when a variable is undefined, and an empty folder name could never be meant.

When the search reaches the filesystem root without a hit, I throw FileNotFoundException. The message names the starting folder and tells the reader to set stubs.dir. FileNotFoundException is an IOException, and the setup method already declares Exception, so JUnit reports it as a setup error just as before, only with a better message. The helper declares IOException, which needs two java.io imports next to the existing File import, plus java.nio.file.Path for the return type. I check with Files.isRegularFile rather than Files.exists, so a directory that happens to be named data.json is not picked.

One thing to keep in mind is that the stand-in services behind AppHost probably serve their answers from the same stubs data. This option only moves where the test reads its expectations. If someone points stubs.dir at a different copy than the one the stand-in uses, the assertions will disagree with the replies. I'll say in the constant's comment that it names the folder holding data.json. The file header and the setup comment both describe the old fixed-path rule, so both have to be mended. The header should say the file is found by the search or the property. The setup comment about running from the folder that holds stubs becomes false and goes away, with the explanation moving into the helper.

Two examples. Say the project root holds stubs and the tests run with the working directory set to its app subfolder. Today the path resolves to app/stubs/data.json and setup throws NoSuchFileException: stubs/data.json. With the change, app/stubs/data.json is not a regular file, so the loop moves to the parent, finds stubs/data.json there, and every test proceeds against it. Now say stubs.dir is set to a folder named fixtures that has no data.json. The lookup throws FileNotFoundException reading "stubs.dir is fixtures but it holds no data.json" and does not fall back.

None of the test bodies change, and no assertion is loosened. The tests still read the accounts and appinfo entries from the same JSON object and compare them the same way. The only behavioural difference a caller notices is where the file may be found, plus the clearer errors.

Testing this is mostly a matter of running the class from the root, from a subfolder, and with the property set to a good and a bad folder. The first three should pass exactly as before, and the last should stop in setup with the named message.

@@ -1,5 +1,6 @@
 /*
- * Each test reads the expected values from stubs/data.json and starts a fresh AppHost. It then
+ * Each test reads the expected values from stubs/data.json, found in the working directory or a
+ * folder above it unless the stubs.dir system property names its folder, and starts a fresh AppHost. It then
  * drives the login and download plugins and the managers behind them, comparing their replies with
  * that data.
  */
@@ -22,9 +23,12 @@
 import com.solmerex.business.publicdefine.XLUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,15 +46,44 @@
 
 	private static final String LOGIN = "com.solmerex.app.xldzxr.srcprog.XrLoginnActivity";
 
+	/**
+	 * System property naming the folder that holds data.json. When it is unset or empty, stubs/data.json
+	 * is searched for from the working directory upwards.
+	 */
+	private static final String STUBS_PROPERTY = "stubs.dir";
+
 	private JSONObject data;
 	private AppHost host;
 
 	@Before
 	public void startTheStandInAndTheApp() throws Exception {
-		// The path is relative to the working directory, so the tests must run from the folder
-		// that holds stubs.
-		data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "data.json")), StandardCharsets.UTF_8));
+		data = new JSONObject(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8));
 		host = new AppHost();
+	}
+
+	/** The data file: in the folder the property names, or else the nearest stubs folder found upwards. */
+	private static Path dataFile() throws IOException {
+		String configured = System.getProperty(STUBS_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			// A named folder is used as it is; falling back to another copy would test against the
+			// wrong expectations.
+			Path file = Paths.get(configured, "data.json");
+			if (!Files.isRegularFile(file)) {
+				throw new FileNotFoundException(STUBS_PROPERTY + " is " + configured + " but it holds no data.json");
+			}
+			return file;
+		}
+		// The working directory comes first, so running from the folder that holds stubs reads the
+		// same file as ever; then each folder above it is tried in turn.
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path file = dir.resolve("stubs").resolve("data.json");
+			if (Files.isRegularFile(file)) {
+				return file;
+			}
+		}
+		throw new FileNotFoundException("no stubs/data.json in " + start + " or any folder above it; set "
+				+ STUBS_PROPERTY + " to the folder that holds data.json");
 	}
 
 	@Test
